The cloud repository tests pin the interpret window at only one point: verse 90 of a 100-verse poem, where the window is clamped at the end. The start of a poem, the last verse, poems of 41 verses or fewer, and a one-verse poem are not checked. Nothing checks that consent withdrawn after the repository has already made a call stops the calls that follow. The offline test also never shows that no request reached the server. Add cases that cover these behaviours so a regression in any of them fails a test.

The test class starts a local server that allows three requests and builds the singleton graph. It marks the device online, stores consent as "true" and only then takes `CloudAiRepository` from the graph. Each test drives `define`, `analyze` or `interpret` through the static `run` helper and checks the returned result. Some tests also check `server.lastRequests`, a map from endpoint name to the last recorded request body.

The window logic of `interpret` is checked in one place only. `interpretsAVerseInAWindowOf41` asks for verse 90 of the 100 tagged verses. It expects 41 verses in the request with `verse_index` 31.0, so the window runs from verse 59 to verse 99. That exercises only the clamp at the end of the poem. No case checks the window for the first verse, where the window cannot start before verse 0, or for the last verse. No case covers a poem of 41 verses or fewer, where I expect the whole poem to go out unchanged. If the clamp at the start were wrong, or if a short poem were padded or cut, every present test would still pass.

I want to assert only what follows from the window being 41 verses wide and clamped at both ends. I do not want to depend on where a verse sits inside the window away from the edges. The verse 90 case gives position 31 whether the window is centred or skewed, so the middle of a long poem does not pin the shape down. I therefore leave the middle out. The edges are determined under any such scheme. Verse 0 of 100 must be at position 0 of a 41-verse window. Verse 99 must be at position 40, since the window then runs from 59 to 99 just as in the verse 90 case. A poem of 10 verses must be sent whole, so verse 5 stays at index 5.0. A poem of exactly 41 verses is the boundary, where the whole poem fits, so verse 20 of it stays at 20.0 with 41 verses sent. A poem of one verse sends one verse at index 0.0.

These cases all repeat the same four steps: run interpret, cast to `InterpretResult.AnalysisSuccess`, check the plain sense, then read the recorded request. I add a small helper that takes a verse number and a poem and does those steps. It returns `server.lastRequests.get("interpret")`. The existing test shows that the stand-in echoes the interpreted verse as its two hemistichs joined by " / ". Because each verse is tagged with its index, the helper can assert `"مصراع " + verse + " / دوم " + verse`. That catches a repository that sends the right number of verses but points the server at the wrong one. I leave the existing verse 90 test as it stands so that its comment and assertions keep their explicit form.

For example, `interpretAt(0, verses)` must give a recorded request whose `verses` list has size 41 and whose `verse_index` is 0.0, with plain sense "مصراع 0 / دوم 0". `interpretAt(5, verses.subList(0, 10))` must give a list of size 10 with `verse_index` 5.0 and plain sense "مصراع 5 / دوم 5". Today neither of these inputs is checked anywhere in the class, so a wrong clamp at the start or a wrong handling of short poems goes unnoticed.

The recorded index comes back as a Double, as the existing comment says, so the new assertions compare against 0.0, 40.0, 5.0 and 20.0 rather than ints. Sizes come from casting the `verses` entry to `List<?>`, the same way the existing test does it.

The consent handling has a similar gap. `withoutConsentNothingIsSent` stores "false" before any call and checks that nothing reaches the server. Setup, however, takes the repository while consent is "true". A repository that read consent once, or cached it after the first successful call, would pass that test and still keep sending after the user withdraws. I add a case that first runs one interpret at verse 0 with consent granted and asserts it succeeds. It then stores "false" and expects `define` to return null, `analyze` to return `AnalysisResult.CloudDisabled.INSTANCE` and `interpret` at verse 90 to return `InterpretResult.CloudDisabled.INSTANCE`.

I need the server log to show that only the first call got through. The only endpoint key I know the server uses is "interpret". So I assert that the map holds exactly one entry and that its `verse_index` is still 0.0. A leaked analyze would add an entry and break the size. A leaked interpret at verse 90 would overwrite the entry with a different index, because verse 90 lands at 31.0. This uses one of the server's three daily requests, so it stays clear of the limit.

The `offline` test checks that `analyze` and `interpret` return their offline results. It never checks that nothing went out. A repository that sent the request and then reported offline would pass. I add the same `assertTrue(server.lastRequests.isEmpty())` that the consent test uses, with a comment saying neither call reached the server. That only sharpens the existing test, and it matches how offline is simulated here, by dropping the internet capability on the active network before any call.

`pastTheServersDailyCount` runs three interprets to use up the count and says in a comment that their results are not checked. If one of them failed for an unrelated reason, the later limit assertions could still pass or fail for the wrong reason. I assert that each of the three returns an `InterpretResult.AnalysisSuccess` and update the comment to match. The loop body becomes a braced block because the assertion makes the line long. The two limit assertions after the loop stay exactly as they are.

The header comment describes what the class covers, so I extend it to mention the window edges, short poems and consent withdrawn after a call. Nothing else in the header becomes false. `setOnline` and `run` keep their static signatures, which matters because other test classes call both to prepare their own graphs and to run suspend calls. The helper I add is an instance method that depends on `repo` and `server`, so it does not need to be static and does not widen what other tests rely on.

No new imports are needed. `Map` and `List` are already imported, and every result type I name is already used in the class. The lambda inside the helper captures `repo` and the method parameters, which are effectively final. The lambda inside the daily-count loop does not use the loop variable, so it compiles as the existing one does. No existing assertion is dropped or loosened. The new checks pin down the clamp at the first and last verse, whole-poem sending up to 41 verses, consent read on every call, and no traffic while offline.

@@ -3,8 +3,9 @@
  * requests and points the app at its base URL through a system property. It then builds the
  * singleton graph, marks the device online and stores consent before taking the repository. Tests
  * drive define, analyze and interpret through runBlocking and assert on the returned results and
- * on the requests the server recorded. setOnline and run are static so that other tests reuse
- * them.
+ * on the requests the server recorded. Further tests check the interpret window at both ends of a
+ * poem and for poems short enough to be sent whole, and that consent withdrawn after a call stops
+ * the calls that follow. setOnline and run are static so that other tests reuse them.
  */
 package app.ai;
 
@@ -85,6 +86,15 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> block.invoke(scope, c));
     }
 
+    Map<String, Object> interpretAt(int verse, List<List<String>> poem) throws Exception {
+        // Interprets one verse of poem, checks that the answer is about that verse and gives back
+        // the request the server recorded for it.
+        InterpretResult.AnalysisSuccess r = (InterpretResult.AnalysisSuccess)
+                run((s, c) -> repo.interpret("hafez-1", verse, poem, "Hafez", "ghazal", "en", c));
+        assertEquals("مصراع " + verse + " / دوم " + verse, r.getInterpretation().getPlainSense());
+        return server.lastRequests.get("interpret");
+    }
+
     @Test
     public void definesAWord() throws Exception {
         DefineResponse r = (DefineResponse) run((s, c) -> repo.define("می", "بیا که", "بنیاد عمر", "حافظ", "fa", c));
@@ -111,6 +121,45 @@
         // ending at the last one. The recorded request holds that position as a Double.
         assertEquals(41, ((List<?>) sent.get("verses")).size());
         assertEquals(31.0, sent.get("verse_index"));
+    }
+
+    @Test
+    public void interpretsTheFirstVerseAtTheStartOfItsWindow() throws Exception {
+        Map<String, Object> sent = interpretAt(0, verses);
+        // Nothing comes before verse 0, so the window runs from verse 0 to verse 40.
+        assertEquals(41, ((List<?>) sent.get("verses")).size());
+        assertEquals(0.0, sent.get("verse_index"));
+    }
+
+    @Test
+    public void interpretsTheLastVerseAtTheEndOfItsWindow() throws Exception {
+        Map<String, Object> sent = interpretAt(99, verses);
+        // Verse 99 is the last one, so the window runs from verse 59 to verse 99 with it last.
+        assertEquals(41, ((List<?>) sent.get("verses")).size());
+        assertEquals(40.0, sent.get("verse_index"));
+    }
+
+    @Test
+    public void sendsAShortPoemWhole() throws Exception {
+        Map<String, Object> sent = interpretAt(5, verses.subList(0, 10));
+        // 10 verses fit in the window, so all of them go out and verse 5 keeps its position.
+        assertEquals(10, ((List<?>) sent.get("verses")).size());
+        assertEquals(5.0, sent.get("verse_index"));
+    }
+
+    @Test
+    public void sendsAPoemOf41VersesWhole() throws Exception {
+        Map<String, Object> sent = interpretAt(20, verses.subList(0, 41));
+        // 41 verses fill the window exactly, so nothing is cut.
+        assertEquals(41, ((List<?>) sent.get("verses")).size());
+        assertEquals(20.0, sent.get("verse_index"));
+    }
+
+    @Test
+    public void sendsAOneVersePoem() throws Exception {
+        Map<String, Object> sent = interpretAt(0, verses.subList(0, 1));
+        assertEquals(1, ((List<?>) sent.get("verses")).size());
+        assertEquals(0.0, sent.get("verse_index"));
     }
 
     @Test
@@ -125,17 +174,36 @@
     }
 
     @Test
+    public void withdrawingConsentStopsLaterCalls() throws Exception {
+        assertTrue(run((s, c) -> repo.interpret("p", 0, verses, "Hafez", "ghazal", "en", c)) instanceof InterpretResult.AnalysisSuccess);
+        consent("false");
+        // The repository was taken from the graph while consent was "true"; the stored "false"
+        // still has to stop every call after it.
+        assertNull(run((s, c) -> repo.define("می", "بیا", null, "حافظ", "fa", c)));
+        assertEquals(AnalysisResult.CloudDisabled.INSTANCE, run((s, c) -> repo.analyze("p", "Hafez", "ghazal", verses, "en", c)));
+        assertEquals(InterpretResult.CloudDisabled.INSTANCE, run((s, c) -> repo.interpret("p", 90, verses, "Hafez", "ghazal", "en", c)));
+        // Only the interpret made before the withdrawal reached the server; a later one at verse 90
+        // would have replaced its recorded position of 0.
+        assertEquals(1, server.lastRequests.size());
+        assertEquals(0.0, server.lastRequests.get("interpret").get("verse_index"));
+    }
+
+    @Test
     public void offline() throws Exception {
         setOnline(false);
         assertEquals(AnalysisResult.CloudOffline.INSTANCE, run((s, c) -> repo.analyze("p", "Hafez", "ghazal", verses, "en", c)));
         // With no internet capability, both calls return their offline result.
         assertEquals(InterpretResult.CloudOffline.INSTANCE, run((s, c) -> repo.interpret("p", 0, verses, "Hafez", "ghazal", "en", c)));
+        // Neither call reached the server.
+        assertTrue(server.lastRequests.isEmpty());
     }
 
     @Test
     public void pastTheServersDailyCount() throws Exception {
-        // These three interprets use up the server's count of 3; their results are not checked.
-        for (int i = 0; i < 3; i++) run((s, c) -> repo.interpret("p", 0, verses, "Hafez", "ghazal", "en", c));
+        // These three interprets use up the server's count of 3, and each of them still succeeds.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(run((s, c) -> repo.interpret("p", 0, verses, "Hafez", "ghazal", "en", c)) instanceof InterpretResult.AnalysisSuccess);
+        }
         assertEquals(new AnalysisResult.CloudFailure("Daily cloud limit reached"),
                 run((s, c) -> repo.analyze("p", "Hafez", "ghazal", verses, "en", c)));
         assertEquals(InterpretResult.DailyLimitReached.INSTANCE, run((s, c) -> repo.interpret("p", 0, verses, "Hafez", "ghazal", "en", c)));
